A city entry can also stand for a title or tab row in the grouped list, and its keyType says which. Today setKeyType stores any int, so a value matching no row kind is kept silently and counts as assigned, because it is not -1. The mistake only shows later, far from its cause. An unsupported value should be refused with an IllegalArgumentException that states the value, leaving the row as it was. The three TYPE_ values and -1 must keep working. The printed form should also name the row kind beside its number, since 2 and 3 are tab content values too.

The object I am looking at plays two roles. It is a city entry, and through keyType it can also be a title row or a tab row in a grouped list. The field comment states a contract: keyType starts at -1, and once assigned it holds TYPE_TITLE, TYPE_TAB or TYPE_CITY. The setter does nothing to make that true. It copies the int into the field, and the comment at the top says as much: nothing enforces the constants, so any int is accepted.

That matters because of how the unassigned state is recognised. A check against -1 is documented as the way to tell whether a caller has set the kind. If somebody stores 0, that check answers that the kind is set, yet 0 is none of the three kinds. The object is then in a state the comment says cannot exist, and neither test a reader would write, against -1 or against the TYPE_ constants, gives a useful answer.

The mistake is easy to make. keyIndex and keyType are neighbouring plain ints with the same starting value, so a position can land in the wrong one without any complaint from the compiler. The row is probably drawn much later than it is built, so whatever goes wrong on screen says little about the line that stored the bad number. The setter is the last place where the cause is still on the stack.

There is a second trap in the constants. TYPE_CITY and HOT_ITEM are both 3, and TYPE_TAB and HISTORY_ITEM are both 2. When an object is printed while someone is chasing a wrong row, keyType=3 leaves them to work out which set the 3 belongs to. Printing the name of the kind next to its number removes that doubt, and it serves the same end: a wrong kind should be visible at once.

So setKeyType should check its argument before storing it and throw IllegalArgumentException for anything outside the set. The alternative hinted at by the -1 default is to turn unknown values into -1. I decide against that, because it swaps one silent wrong state for another: the caller believes it has assigned a kind, and the row claims nobody did. Passing an undefined kind is a programming error, and an exception stating the value says so plainly.

Another route is to give the tab content constants different numbers so that the two sets no longer overlap. That would let the check catch HOT_ITEM passed as a kind. But those are public constants, and other code may well use their values as stored numbers or positions, so renumbering them is a larger decision than this problem calls for. I leave the values alone and write the overlap down beside them, including the fact that the setter cannot detect that particular mix-up.

An enum would be the cleanest model, but it would change the type that getKeyType returns and setKeyType takes, and every caller with it. The city adapter and the city presenter both build click listeners around these objects, so the class is in real use in list code. Keeping int signatures means a caller that passes one of the constants compiles and behaves as it does now.

The value -1 has to stay legal in the setter. It is what getKeyType gives for a fresh object, so code that copies the kind from one row to another can legitimately pass it, and it is also the only way to return a row to the unassigned state. I give it a private name, KEY_UNSET, and use that for the starting values of both keyIndex and keyType, so the initial state and the accepted value cannot drift apart.

I want the accepted set written down once. A private keyTypeName maps each legal value to its name and returns null for the rest. The setter treats null as a refusal, and describeKeyType uses the same answer for printing. If a fourth kind is ever introduced, the switch makes it acceptable and printable together; the wording of the exception message is the one other spot to extend, and it sits right beside the check.

Visibility needs some care, because the class extends SerializableBaseBean and saved copies may exist. Java's default serial version is computed partly from the non-private methods and from whether there is a static initialiser. If that default is what applies here, a new public method, or a static lookup table that needs initialising, could make previously written objects unreadable. Private static methods and a private compile-time constant do not enter that calculation, so I use only those and a switch rather than a map or an array. The instance fields keep their names and types as well.

Deserialisation writes the field directly and does not go through the setter. An object saved earlier with a stray kind therefore still comes back with it. I do not add a check there, since it would turn data that loads today into a failure. It does mean the printing code must cope with such a value, so describeKeyType yields unknown(7) for a stored 7 and never throws. I record this limit in the comment at the top so nobody assumes the field is guaranteed.

Two inputs show the difference. With setKeyType(0) on a fresh object, the present code stores 0, getKeyType returns 0, and the printed form contains keyType=0. With the check in place the call throws, the message ends in "got 0", and getKeyType still returns -1 because the test comes before the assignment. With setKeyType(3), getKeyType returns 3 both before and after; only the printed part differs, going from keyType=3 to keyType=TYPE_CITY(3). An untouched object goes from keyType=-1 to keyType=unset(-1).

Callers will notice two things: the exception for unsupported values and the different text for keyType in toString. The second could matter only to something that parses that text, which is unlikely but worth a quick search. Every assignment of keyType in the program should also be checked for a number outside 1, 2, 3 and -1; any that turns up is already breaking the documented contract. I do not put a rule on keyIndex, because the only thing its comment promises is that -1 means unassigned, and I have no basis for calling another number wrong.

Tests should pin down the boundary on both sides. The values 1, 2, 3 and -1 are stored and read back. The values 0, 4 and -2 throw, with the offending number in the message. A refused call on a row already marked TYPE_TITLE leaves it as TYPE_TITLE. For the printed form, one case per kind plus the unassigned one is enough, along with a restored object carrying an unknown kind, to show that printing it does not fail.

@@ -1,7 +1,10 @@
 /*
  * Describes one city entry, plus three key fields that let the same object also stand for a title
  * or tab row in a grouped list. The static constants give the values used for keyType and the
- * kinds of tab content. Nothing here enforces them, so keyType accepts any int.
+ * kinds of tab content. setKeyType accepts only the TYPE_ values, or -1 for a row whose kind is
+ * not set, and throws IllegalArgumentException for anything else. keyIndex and keyTitle are not
+ * checked. Deserialization fills the fields directly, so a restored object can still carry a
+ * keyType that setKeyType would refuse.
  */
 package com.valsatro.library.bean;
 
@@ -12,12 +15,20 @@
     /**
      * The TYPE_ values are for keyType. HOT_ITEM and HISTORY_ITEM name tab contents, which is a
      * separate set, so compare each only against its own kind of field.
+     *
+     * The two sets share numbers: HOT_ITEM equals TYPE_CITY and HISTORY_ITEM equals TYPE_TAB.
+     * setKeyType therefore cannot notice when a tab content value is passed in place of a row kind.
      */
     public static final int TYPE_TITLE = 1;       //标题 A-Z
     public static final int TYPE_TAB = 2;           //Tab 热门城市、历史城市
     public static final int TYPE_CITY = 3;          //List中城市
     public static final int HOT_ITEM = 3;           //Tab对应内容：热门
     public static final int HISTORY_ITEM = 2;       //Tab对应内容：历史
+    /**
+     * Value of keyIndex and keyType until a caller assigns them. Private on purpose: a new
+     * non-private member could change the default serial version of this class.
+     */
+    private static final int KEY_UNSET = -1;
     /**
      * is_parity, has_biz_district and is_diff_city are ints rather than booleans, and each reads 0
      * until a setter stores something else.
@@ -37,11 +48,12 @@
     private int is_diff_city;
 
     /**
-     * keyIndex and keyType both start at -1, so a check against -1 tells whether a caller has
-     * assigned them. Once assigned, keyType holds TYPE_TITLE, TYPE_TAB or TYPE_CITY.
-     */
-    private int keyIndex = -1;
-    private int keyType = -1;           //TYPE_TITLE or TYPE_TAB or TYPE_CITY
+     * keyIndex and keyType both start at KEY_UNSET (-1), so a check against -1 tells whether a
+     * caller has assigned them. Once assigned, keyType holds TYPE_TITLE, TYPE_TAB or TYPE_CITY;
+     * setKeyType refuses other values, and passing -1 makes the row unassigned again.
+     */
+    private int keyIndex = KEY_UNSET;
+    private int keyType = KEY_UNSET;    //TYPE_TITLE or TYPE_TAB or TYPE_CITY
     /**
      * Heading text for a title or tab row; null by default.
      */
@@ -157,12 +169,28 @@
     }
 
 
+    /**
+     * Returns the row kind: TYPE_TITLE, TYPE_TAB or TYPE_CITY, or -1 while none is assigned.
+     */
     public int getKeyType() {
         return keyType;
     }
 
 
+    /**
+     * Sets the row kind. A refused value leaves the current kind unchanged.
+     *
+     * @param keyType TYPE_TITLE, TYPE_TAB or TYPE_CITY, or -1 to make the row unassigned
+     * @throws IllegalArgumentException if keyType is any other value
+     */
     public void setKeyType(int keyType) {
+        if (keyTypeName(keyType) == null) {
+            throw new IllegalArgumentException("keyType must be TYPE_TITLE(" + TYPE_TITLE +
+                    "), TYPE_TAB(" + TYPE_TAB +
+                    "), TYPE_CITY(" + TYPE_CITY +
+                    ") or " + KEY_UNSET +
+                    ", got " + keyType);
+        }
         this.keyType = keyType;
     }
 
@@ -181,7 +209,8 @@
     @Override
     public String toString() {
         // Prints every field except pinyin. String fields are wrapped in single quotes, and null
-        // fields print as null.
+        // fields print as null. keyType is printed as the name of the row kind followed by its
+        // number, because the number alone could also be read as a tab content value.
         return "CfgCitysResult{" +
                 "id='" + id + '\'' +
                 ", city='" + city + '\'' +
@@ -193,8 +222,41 @@
                 ", gps=" + gps +
                 ", is_diff_city=" + is_diff_city +
                 ", keyIndex=" + keyIndex +
-                ", keyType=" + keyType +
+                ", keyType=" + describeKeyType(keyType) +
                 ", keyTitle='" + keyTitle + '\'' +
                 '}';
     }
+
+
+    /**
+     * Names a row kind, or returns null when the value is not one that keyType may hold. This is
+     * the single list of accepted values: setKeyType and describeKeyType both rely on it.
+     */
+    private static String keyTypeName(int keyType) {
+        switch (keyType) {
+            case TYPE_TITLE:
+                return "TYPE_TITLE";
+            case TYPE_TAB:
+                return "TYPE_TAB";
+            case TYPE_CITY:
+                return "TYPE_CITY";
+            case KEY_UNSET:
+                return "unset";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Gives the name and number of a row kind, for example TYPE_CITY(3). Never throws, since a
+     * deserialized object may hold a value that setKeyType would refuse.
+     */
+    private static String describeKeyType(int keyType) {
+        String name = keyTypeName(keyType);
+        if (name == null) {
+            name = "unknown";
+        }
+        return name + "(" + keyType + ")";
+    }
 }
